In the campaign pager control, the previous arrow on the first page and the next arrow on the last page look disabled and are reported as disabled, yet tapping them still runs the caller's callback. A caller that simply steps its page index can therefore be sent outside the valid range. An arrow shown as disabled should ignore clicks, and its tint, its reported state and its behaviour should always agree. Screen readers should also announce both arrows as buttons, because nothing marks them as such today. The function's parameters, the icons, the labels and the colours must stay as they are.

The control already knows when an arrow has nowhere to go. `isFirstPage` is `currentPage == 1` and `isLastPage` is `currentPage == pagesCount`, and each flag feeds two things: the tint of the matching arrow and a semantics lambda that calls `disabled()`. What neither flag feeds is the click. Both `Image` calls attach `clickable(onClick = ...)` without any condition, and the comment above the click lambdas says so openly: the edge state only changes the tint and the reported semantics.

The result is a control that contradicts itself. Take index 0 with 3 pages. The one-based `currentPage` is 1, so `isFirstPage` is true, the previous arrow gets `iconDisabled`, and the semantics say disabled. A tap on that arrow still goes through `onClickPreviousContent` and calls `onBeforeClicked`. If the caller answers by subtracting one from its index, it ends up at -1. On index 2 of 3, the next arrow has the same fault: `isLastPage` is true, the arrow is grey, and a tap still calls `onNextClicked`, which could move the index to 3.

A caller may well guard against this itself, and I would have to check the call sites to know. I don't think that settles the matter, though. A view that draws an arrow as disabled and tells accessibility services it is disabled has made a promise, and it should keep that promise without relying on every caller to clamp its index.

The cause is that one fact is written out in three independent forms. The tint has its own `if`, the semantics lambda has its own `if`, and the click has none. All of this exists twice, once per arrow, so there are four conditions to keep in step and two places where one was never written. I want each arrow to receive a single enabled value from which everything else follows.

Compose already offers the right tool. `clickable` takes an `enabled` argument, and when it is false the modifier ignores the gesture and also marks the node as disabled in semantics. That makes the hand-written `onSemanticsPreviousContent` and `onSemanticsNextContent` lambdas unnecessary, because the same argument that stops the click produces the report. Keeping them beside `enabled` would work, but it would leave a second source for the same state, which is the arrangement that let the click drift away in the first place.

The smallest alternative is to put an `if` inside the two click lambdas, so that `onBeforeClicked` only runs when `isFirstPage` is false. That protects the caller, but the arrow would still react visually to a press, since `clickable` would believe it is active. Leaving the `clickable` modifier off at the edges is another option, but then the `disabled()` lambda would have to stay, and the arrow would stop being described as an action at all, which is different from an action that is currently unavailable.

I also want to stop maintaining two copies of the arrow. The two `Image` calls differ only in icon, content description, edge flag and callback. A private composable, `NavigationArrow`, can take exactly those four things and own the 24dp size, the click behaviour and the tint. It receives `isEnabled` rather than a page flag, so it needs to know nothing about paging; the public function passes `!isFirstPage` for one arrow and `!isLastPage` for the other. The icon parameter can be a plain `Int`, since that is what `painterResource` accepts, and the description is already a `String` after `toString()`.

While the click modifier is in one place, it should also say what kind of element this is. Neither arrow passes a role today, and an `Image` with a content description presents itself to accessibility services as an image. Passing `Role.Button` to `clickable` makes the arrow a button for a screen reader, which matters in a view whose very name says it is for accessibility. This is an audible change, so it is part of what I intend, not a side effect to be discovered later.

With the new behaviour, index 0 of 3 gives the previous arrow `isEnabled` false: it keeps the `iconDisabled` tint, is still reported as disabled, and a tap does nothing. The next arrow gets `isEnabled` true, because 1 is not equal to 3, and a tap calls `onNextClicked` as before. On index 1 of 3, `currentPage` is 2, both flags are false, and both arrows forward their clicks exactly as they do now. With a single page both flags are true, so both arrows are inert, which fits the existing comment about `pagesCount` of 1.

An empty campaign deserves a thought. With index 0 and `pagesCount` 0, `isFirstPage` is true but `isLastPage` compares 1 with 0 and is false, so the next arrow counts as enabled. That is already how it is tinted and reported, and it stays that way. Whether the control should appear at all without pages is a question for the screen that hosts it, so I leave the two comparisons alone.

There are two side effects of a really disabled `clickable` to keep in mind. It does not handle the touch, so if some ancestor of this row is itself clickable, a tap on a grey arrow could reach it; that is probably not the case, but it needs checking in the hosting screen. It also cannot take keyboard focus, so someone who moves to the last page with a keyboard has to move focus to another element. Both are the normal behaviour of disabled controls in Compose, and I prefer them to an arrow that pretends.

The wrapper lambdas `onClickPreviousContent` and `onClickNextContent` only invoke the callbacks, so I can pass `onBeforeClicked` and `onNextClicked` straight through. The semantics imports that served only the old lambdas go with them, and `Role` takes their place. The file's header comment says that clicks simply forward to the caller, which will no longer hold at the edges, so it has to describe the new rule. The signature of `CampaignAccessibilityNavigationView` does not change, so call sites compile as they are.

A Compose UI test should pin this down with counters in the two callbacks. For index 0 of 3, the previous arrow is asserted as not enabled and a touch on it leaves its counter at 0, while a touch on the next arrow raises the other counter to 1. Index 2 of 3 mirrors that, index 1 of 3 lets both through, and index 0 of 1 blocks both. The test should send real touch input rather than invoke the semantics action, because the touch is the path that misbehaves today. One more assertion that each arrow carries the button role covers the screen reader part.

@@ -2,8 +2,8 @@
  * Draws a one-row pager control with a previous arrow, a centred "page X of N" style label and a
  * next arrow. The caller passes a zero-based page index, which is turned into a one-based number
  * for both the label and the first/last checks. At the first or last page the matching arrow is
- * tinted with the disabled icon colour and marked disabled for accessibility services. The arrows'
- * clicks simply forward to the caller's callbacks.
+ * tinted with the disabled icon colour, ignores clicks and is reported as disabled to accessibility
+ * services. In every other case a click on an arrow forwards to the caller's callback for it.
  */
 package com.calnono.one.pl.whatsnew.ui.feature.campaign.view
 
@@ -18,9 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
-import androidx.compose.ui.semantics.disabled
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.calnono.flame.components.theme.config.FlameConfigState
@@ -48,51 +46,17 @@
         StringReplacement.value().withInt(pagesCount))
     )
 
-    // The clickable modifier is attached at every page; the edge state only changes the tint and
-    // the reported semantics.
-    val onClickPreviousContent = {
-        onBeforeClicked.invoke()
-    }
-    val onClickNextContent = {
-        onNextClicked.invoke()
-    }
-
     // With pagesCount of 1, both isFirstPage and isLastPage are true, so both arrows show as
     // disabled.
     val isFirstPage = currentPage == 1
     val isLastPage = currentPage == pagesCount
 
-    val onSemanticsPreviousContent: SemanticsPropertyReceiver.() -> Unit = {
-        if (isFirstPage) {
-            // Screen readers announce the previous arrow as disabled on the first page.
-            disabled()
-        }
-    }
-
-    val onSemanticsNextContent: SemanticsPropertyReceiver.() -> Unit = {
-        if (isLastPage) {
-            // Same as the previous arrow, but applied on the last page, e.g. page 3 of 3.
-            disabled()
-        }
-    }
-
     Row(modifier = Modifier.fillMaxWidth()) {
-        Image(
-            painter = painterResource(DrawableIds.ic_previous),
+        NavigationArrow(
+            iconId = DrawableIds.ic_previous,
             contentDescription = StringLoader.getString(ResourceIds.back_label).toString(),
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(onClick = onClickPreviousContent)
-                .semantics(properties = onSemanticsPreviousContent),
-            colorFilter = ColorFilter.tint(
-                if (isFirstPage) {
-                    // The tint mirrors the semantics flag, so sighted users see the same disabled
-                    // state that screen readers announce.
-                    FlameConfigState.getConfig().colors.iconDisabled
-                } else {
-                    FlameConfigState.getConfig().colors.iconEnabled
-                }
-            )
+            isEnabled = !isFirstPage,
+            onClick = onBeforeClicked,
         )
         // weight(1f) takes all width left between the two 24dp arrows, and the text is centred
         // inside it.
@@ -107,20 +71,32 @@
                 FlameConfigState.getConfig().colors.textPrimary
             ),
         )
-        Image(
-            painter = painterResource(DrawableIds.ic_next),
+        NavigationArrow(
+            iconId = DrawableIds.ic_next,
             contentDescription = StringLoader.getString(ResourceIds.next_label).toString(),
-            modifier = Modifier
-                .size(24.dp)
-                .clickable(onClick = onClickNextContent)
-                .semantics(properties = onSemanticsNextContent),
-            colorFilter = ColorFilter.tint(
-                if (isLastPage) {
-                    FlameConfigState.getConfig().colors.iconDisabled
-                } else {
-                    FlameConfigState.getConfig().colors.iconEnabled
-                }
-            )
+            isEnabled = !isLastPage,
+            onClick = onNextClicked,
         )
     }
 }
+
+// isEnabled is the only source of the arrow's state: clickable ignores clicks and reports the arrow
+// as disabled to screen readers when it is false, and the tint shows the same state to sighted
+// users.
+@Composable
+private fun NavigationArrow(
+    iconId: Int,
+    contentDescription: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = FlameConfigState.getConfig().colors
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
+        colorFilter = ColorFilter.tint(if (isEnabled) colors.iconEnabled else colors.iconDisabled)
+    )
+}
